The shared test helpers for screens break with a bare null pointer exception when a screen is not quite in the expected state: the activity also started a service by package or action alone, the matching row lacks the view to click, or the list has no adapter yet. The reader of a failed test then learns nothing about the app. A service without a named class should simply be passed over, a list without an adapter should count as having no matching row, and every remaining failure should say what was missing or what was started instead.

These helpers stand between a test and the screen it looks at, so their failures should describe the app. In three situations they currently do not: they dereference something that may legitimately be null, and the test ends in a null pointer exception inside the helper. The three share one purpose, so I treat them together.

The first is runStartedService. It takes started services one by one until the component's class name equals the wanted type, and it calls getComponent().getClassName() on each without checking the component. An intent that carries only a package or an action has no component. Suppose an activity starts such a service first and MyIntentService second. Today the loop dies on the first intent and never reaches the second. With the new condition the first has a null class name, which does not equal the type's name, so it is passed over and MyIntentService runs as asked.

The method asked already knows about this case: it returns null when the intent or its component is missing. Rather than write the same check a second time, I move that expression into a small private method, className, and let both places call it. The result of asked is the same for every intent, because the expression itself is unchanged.

Passing services over has a cost: getNextStartedService consumes them, so when the wanted one never comes, a test cannot look at the queue afterwards to see what did. I therefore collect the skipped intents and append them to the assertion message. With nothing else started the message stays "no MyIntentService started"; otherwise it continues with ", only" and the list. Printing the intents themselves, not class names, keeps the action or package readable for exactly those that have no component.

The second situation is clickInRow. It reports a missing row properly, but then chains performClick onto findViewById. If the row showing 目录 has no view with the id R.id.more, today that is a null pointer exception; afterwards it is an assertion error reading "the row showing 目录 has no view more". The name comes from the resources, since a raw id number is useless to a reader. An id that is not a resource makes that lookup throw, so I fall back to its hexadecimal number, lest the message hide the real failure behind another one. I do not also check whether the child is visible or whether performClick returns true: that would be a new demand on tests that pass today.

The third is row. Its comment promises null when no row matches, yet it asks list.getAdapter() for its item count straight away, and a RecyclerView has no adapter until the screen sets one, which probably happens only after data arrives. Such a list shows no rows, so null is the honest answer, and it lets a test wait with a condition that asks for the row. Throwing an assertion error here would defeat that use. The alternative of waiting inside row would change how every lookup behaves, so I leave waiting to the tests. clickInRow does need a row, so its message adds that the list has no adapter, which separates an unloaded list from a wrong text.

Nothing changes for callers whose screens are in order. The download tests still get their MyIntentService run, and the clicks on course and camp rows still reach the same child. Tests that call performClick directly on the result of row still fail with a null pointer exception when no row matches, as they do now; that follows from the documented null and I keep it.

A test of the helpers should pin a package-only service started ahead of the wanted one, the message when only other services were started, a row without the requested child, and a list without an adapter giving null from row and an assertion error from clickInRow.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import phonelauncher.Phone;
@@ -31,14 +33,20 @@
         return intent == null ? null : Phone.start(intent);
     }
 
-    /** Plays the system's part for the IntentService of this type the activity started: it runs on its worker thread. */
+    /**
+     * Plays the system's part for the IntentService of this type the activity started: it runs on its worker thread.
+     * Services started before it are passed over, also those asked for without a class name.
+     */
     public static void runStartedService(Activity from, Class<? extends android.app.IntentService> type) {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedService();
+        while (intent != null && !type.getName().equals(className(intent))) {
+            others.add(intent);
             intent = shadowOf(from).getNextStartedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        }
         if (intent == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " started");
+            throw new AssertionError("no " + type.getSimpleName() + " started"
+                    + (others.isEmpty() ? "" : ", only " + others));
         }
         org.robolectric.Robolectric.buildIntentService(type, intent).create().startCommand(0, 1);
     }
@@ -52,16 +60,35 @@
     public static String asked(Activity from) {
         Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
         intent = intent != null ? intent : onApplication();
+        return className(intent);
+    }
+
+    /** The class name an intent asks for; null without an intent or when it names no class. */
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Clicks the child view with this id inside the list row that shows the given text. */
+    /** Clicks the child view with this id inside the list row that shows the given text; fails when either is missing. */
     public static void clickInRow(RecyclerView list, String text, int id) {
         View row = row(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text
+                    + (list.getAdapter() == null ? ", the list has no adapter" : ""));
         }
-        row.findViewById(id).performClick();
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + idName(row, id));
+        }
+        child.performClick();
+    }
+
+    /** The name of an id in the resources, or its number when it is not from there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the main looper run until the condition holds or 10 s pass; returns whether it held. */
@@ -73,8 +100,11 @@
         return Phone.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** The row of a list whose texts contain the given one, laid out on screen; null when none. */
+    /** The row of a list whose texts contain the given one, laid out on screen; null when none or no adapter is set. */
     public static View row(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
